Several screens decide what a scene means by searching its name for "回家", "离家" or "会议", and each one does it separately. Each check calls contains on the raw name, so a scene stored without a name crashes the screen, and the keywords are copied from place to place. The scene should be able to say which of the home, away, meeting or ordinary scenes it is, and which one-keyword flags apply, with a missing name counting as an ordinary scene. It should also be possible to pick all scenes of one kind from a list, keeping their order. The table columns and parcel contents must stay as they are.

The entity maps four columns of the Scene table (boxId, sceneId, sceneName and visible) and can be written to a Parcel and read back. It holds data and nothing more. Yet the rest of the program treats some scenes specially according to what their names contain. Some screens test for "回家" or "离家" to handle the go-home and leave-home scenes. One adapter skips "离家" scenes. The scene control code switches behaviour on "会议". The meaning of a scene is part of what a scene is, but the entity gives no way to ask for it.

That causes two weaknesses. The first is that every caller writes getSceneName().contains(...) directly. sceneName is a nullable String column, and nothing in the setter or the Parcel constructor stops it from being null, because readString happily returns null. Any scene saved without a name therefore throws a NullPointerException in any screen that checks its name for a keyword. The second is that the keywords are literal strings scattered across the callers. Adding or renaming a built-in scene means finding every copy.

I want the scene to classify itself. A small nested enum with the values GO_HOME, LEAVE_HOME, MEETING and CUSTOM describes the cases the program actually distinguishes. getKind() derives the value from sceneName on each call. I considered storing the kind as a new column, but that would change the table that saved databases rely on, and a renamed scene would drift away from its stored kind. Deriving it from the name keeps the name as the single source of truth, and the table and the Parcel layout stay exactly as they are. Both writeToParcel and the Parcel constructor remain untouched. That matters because another entity rebuilds its scene list through Scene.CREATOR.

The keywords become private static final constants next to the columns. xUtils maps only the fields annotated with @Column, the same way it already ignores the static CREATOR, so these constants do not become columns. A private nameContains helper does the null check once, so every keyword check returns false for a null name instead of throwing.

getKind() has to pick one answer. It checks go-home first, then leave-home, then meeting, and falls back to CUSTOM. A name containing two keywords is unlikely, but the order makes the result deterministic. For "回家模式", getKind() returns GO_HOME. For "会议室灯光" it returns MEETING. For "阅读" it returns CUSTOM. Today a null name makes the caller throw. With getKind() it simply yields CUSTOM.

For the yes/no questions callers actually ask, I add isGoHomeScene, isLeaveHomeScene and isMeetingScene. I deliberately base these on nameContains and not on getKind(). The existing checks ask "does the name contain this keyword", independently of the other keywords. If isLeaveHomeScene went through getKind(), a name holding both "回家" and "离家" would report false, while the existing contains-based check reports true. Keeping the flags keyword-based means a caller can move from contains to the flag without a behaviour change, apart from a null name now giving false instead of an exception. An isBuiltInScene method covers the "any of the special ones" question through getKind() != Kind.CUSTOM.

Some screens build temporary lists of scenes before showing them, and filtering by kind is the natural next step there. I add a static filterByKind(List<Scene>, Kind) that walks the list in order and collects matching entries. It needs java.util.List and java.util.ArrayList, so the imports grow by those two lines. A null list gives an empty result rather than an exception. Null entries inside the list are skipped. The input list is never modified, and the returned list is always a fresh ArrayList that the caller owns.

I keep all of this inside the entity and do not create a separate helper class. The knowledge depends only on the scene's own field, and callers already hold Scene instances everywhere, so a method on the scene is the shortest path for them. A separate utility would just be one more place to keep in step with the keywords.

Nothing existing changes meaning. The getters and setters, toString, describeContents, the constructors and CREATOR behave exactly as before. None of the existing callers needs to change to keep compiling. They can switch to the new methods one by one. The enum is public and nested, so it is named Scene.Kind from outside, and it does not clash with anything at package level.

The header comment describes the columns, the parcel order and what toString shows. All of that stays true, so I only extend it. It gains a sentence saying that the kind comes from the name at call time and is neither stored nor parcelled, so a later reader does not add a column for it by reflex.

A test should pin down several things. getKind() should give GO_HOME, LEAVE_HOME, MEETING and CUSTOM for "回家模式", "离家", "会议室" and "阅读". A null sceneName should give CUSTOM and false from every flag, with no exception. A name containing both "回家" and "离家" should give GO_HOME from getKind() but true from both isGoHomeScene and isLeaveHomeScene. filterByKind should keep the input order, skip null entries, return an empty list for a null input and leave the input list unchanged. A Parcel round trip should still restore all four fields, and getKind() should give the same value on the restored copy as on the original. That shows the kind really does follow from the name alone.

@@ -2,6 +2,8 @@
  * Maps a row of the Scene table through xUtils annotations and is Parcelable, so a scene can be
  * passed between components. boxId, sceneId, sceneName and visible all go into the Parcel and are
  * read back in that same order. toString shows name, id and visible but leaves out boxId.
+ * The kind of a scene (go home, leave home, meeting or custom) is derived from sceneName on each
+ * call; it is neither a column nor part of the Parcel.
  */
 package com.dortatra.smartutils.entity;
 
@@ -12,6 +14,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录场景信息
@@ -26,6 +31,10 @@
     private String sceneName;
     @Column(name = "visible")
     private int visible;
+
+    private static final String KEYWORD_GO_HOME = "回家";
+    private static final String KEYWORD_LEAVE_HOME = "离家";
+    private static final String KEYWORD_MEETING = "会议";
 
     public String getSceneId() {
         return sceneId;
@@ -43,6 +52,26 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * 根据场景名称推断场景类型，名称为空时视为自定义场景
+     */
+    public Kind getKind() {
+        if (nameContains(KEYWORD_GO_HOME)) {
+            return Kind.GO_HOME;
+        }
+        if (nameContains(KEYWORD_LEAVE_HOME)) {
+            return Kind.LEAVE_HOME;
+        }
+        if (nameContains(KEYWORD_MEETING)) {
+            return Kind.MEETING;
+        }
+        return Kind.CUSTOM;
+    }
+
+    private boolean nameContains(String keyword) {
+        return sceneName != null && sceneName.contains(keyword);
+    }
+
     public String getBoxId() {
         return boxId;
     }
@@ -57,6 +86,22 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    public boolean isGoHomeScene() {
+        return nameContains(KEYWORD_GO_HOME);
+    }
+
+    public boolean isLeaveHomeScene() {
+        return nameContains(KEYWORD_LEAVE_HOME);
+    }
+
+    public boolean isMeetingScene() {
+        return nameContains(KEYWORD_MEETING);
+    }
+
+    public boolean isBuiltInScene() {
+        return getKind() != Kind.CUSTOM;
     }
 
     @Override
@@ -83,6 +128,22 @@
 
     }
 
+    /**
+     * 从场景列表中挑出指定类型的场景，保持原有顺序，不修改原列表
+     */
+    public static List<Scene> filterByKind(List<Scene> scenes, Kind kind) {
+        List<Scene> result = new ArrayList<>();
+        if (scenes == null) {
+            return result;
+        }
+        for (Scene scene : scenes) {
+            if (scene != null && scene.getKind() == kind) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
     protected Scene(Parcel in) {
         boxId = in.readString();
         sceneId = in.readString();
@@ -104,4 +165,14 @@
             return new Scene[size];
         }
     };
+
+    /**
+     * 场景类型，由场景名称中的关键字推断，不单独存库
+     */
+    public enum Kind {
+        GO_HOME,
+        LEAVE_HOME,
+        MEETING,
+        CUSTOM
+    }
 }
